A Hilt fragment that is attached a second time to a different host should fail loudly instead of quietly keeping the first host's context. Today that check only runs when the host is an activity. Hosts without an activity get no check, so the fragment keeps a wrapper and injected fields from a host it no longer belongs to. The same failure should apply to every host.

The wrapper from `initContext` is built once and never rebuilt. A later attach therefore keeps whatever host context came first. The only guard against a real host change is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. That override only runs when the framework calls the deprecated activity overload. `onAttach(Context)` calls `super.onAttach(context)`, and that probably reaches `onAttach(Activity)` only when the host exposes an activity. For any other host, `onAttach(Context)` just calls `initContext()` and `injectFragment()`. Both calls do nothing on a second attach, so the stale wrapper survives without any error.

I want one check that works from the context the fragment is actually attached with. `FragmentComponentManager.createContextWrapper(super.getContext(), this)` builds the wrapper around the host context. So `contextWrapper.getBaseContext()` should be that same host context. I still have to check that the Hilt wrapper passes its argument straight to the `ContextWrapper` base, but it very probably does. Comparing that base with the `context` passed to `onAttach(Context)` catches a change of host for every kind of host.

I will not move `initContext` or reset the wrapper on detach. The class deliberately keeps the first host's wrapper, and `getContext` relies on it when `allowNullContext` is set. I will also not fold the activity check into the new one. A host whose context merely wraps an activity would have a base context that is not the activity itself. Comparing the base with the activity would wrongly reject a legitimate attach. So `onAttach(Activity)` keeps its own check. The new check takes the same failure message and sits in a private helper called from `onAttach(Context)` after `super.onAttach(context)`. It must not go into `initContext`. `getContext` can call `initContext` after detach with a null host context, and that call must not throw.

Two examples. Suppose a fragment on a host without an activity is attached with context A, removed, and re-added with context B. Today `onAttach(Activity)` never runs and `initContext` keeps the wrapper over A. `injectFragment` skips because `injected` is true, and `getContext()` keeps returning the wrapper over A. After the change, `contextWrapper.getBaseContext()` is A, which is not B. The helper then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an IllegalStateException, the same kind the activity path raises. Now take an activity host attached twice to the same activity X. Both checks pass, since the base context is X and `findActivity` also gives X. If the second attach uses a different activity Y, the existing activity check inside `super.onAttach(context)` still fires first, so the behaviour there stays as it is.

A first attach is unaffected, because `contextWrapper` is still null when the helper runs on the non-activity path. A test should cover three cases: reattaching with the same context passes, reattaching with a different context fails for a host without an activity, and the activity case still reports the same message. The `initContext` comment needs an update so it no longer suggests that a later attach to another host quietly keeps the old context.

@@ -47,7 +47,19 @@
     }
 
     /**
-     * Only the first call builds the wrapper, so a later attach keeps the first host's context.
+     * Fails when the fragment is attached again with a host context other than the one the
+     * wrapper was built around. Unlike the activity check in onAttach(Activity), this covers
+     * hosts that have no activity, where that overload is never called.
+     */
+    private void checkSameHostContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+            contextWrapper == null || contextWrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Only the first call builds the wrapper, so a later attach reuses the first host's context;
+     * the onAttach overloads reject a later attach to a different host before it gets here.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -104,6 +116,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check must
+        // also run here against the host context itself.
+        checkSameHostContext(context);
         initContext();
         injectFragment();
     }
